The player screen test only looks at the end of the player SDK's start-up. It saves the start-up configuration right after the controls appear, so a player that reports failure before any configuration exists would still pass. Please have the test also cover the waiting stage: while no configuration is saved, the status must not be failed, no failure message may appear, and the player and its controls must stay up. When start-up never reaches the failed status, the test should say so and name the status it found. Closing the player should also be shown to dismiss the error dialog.

The test brings up the player screen, checks that four controls are attached to a window, and then at once saves a start-up configuration. Only after that does it read playerSdkStatus and loop until the value is FAILED or 60 seconds pass. Everything it asserts about start-up therefore concerns the last stage. The stage before the configuration arrives, which the comment describes as the engine waiting for its server configuration, goes by with no check.

That leaves a real hole. Suppose a regression makes the SDK report FAILED immediately, with no configuration saved. The loop condition is then false on its first evaluation, the looper is idled once more, the dialog is showing with the expected text, and the test passes. A viewer whose configuration is merely slow would see an error and lose the player, and this test would accept it. With a waiting check ahead of saveConfig, the same input stops the test there, because the status is FAILED when it must not be.

The second weakness is how the loop ends. If the status never becomes FAILED, the loop simply runs out after 60 seconds and the next assertion is a bare one on errorDialog.isShowing. Whoever reads that failure learns that a dialog is missing, not that start-up never got that far. An assertEquals on the status with a message, placed straight after the wait, reports both the expected and the actual value, so a stuck start-up and a missing dialog become distinguishable.

Both stages need the same pumping, so I move the loop into a small private function that takes a time limit and a condition. It keeps the 20 ms sleep and the order of the existing checks: the condition first, then the clock. For the final stage it gets 60_000 and the FAILED condition, so that wait lasts as long as it does today. I prefer this to a second copy of the loop, which would be one more place to keep in step. The function returns nothing, because the callers assert on the state itself, and that gives better messages than a boolean.

For the waiting stage I use a limit of 2_000 ms. Proving that something does not happen always needs some bound. The start-up runs off the main thread, so checking the status only once would be nearly worthless. Two seconds gives a premature failure a fair chance to surface, and the price is about two more seconds on a healthy run. The wait still stops early on FAILED, so a broken start-up is reported without using the whole limit. A failure that takes longer than two seconds to appear without a configuration would slip through, and I accept that.

I considered a separate test method for the waiting stage. It would leave a start-up blocked on a configuration that never comes, and the SDK probably keeps some process-wide state that could leak into the other test. Keeping the stages in one method also matches what happens on a device: the same screen waits, then fails, then closes. The reading of the status moves above saveConfig for this, and both waits observe the same object.

The absence of an error needs some care. Asking player.errorDialog during the wait is risky, since that property may well not be set until a failure occurs. I go through Robolectric's ShadowDialog.getShownDialogs instead, collect the message text of every dialog shown so far, and assert that the PLAYER_SDK_FAILED_MSG text is not among them. Comparing texts rather than demanding no dialogs at all means an unrelated dialog would not break the test. Because the list is not filtered by isShowing, a failure message that flashed up and vanished is caught too.

The controls are looked up once and kept as views, so the same four that were attached at the beginning are checked again after the wait. Finding them afresh could hide a screen that had quietly been rebuilt. During the wait I also assert player.isAdded, and I repeat that while the dialog is up, just before the button is clicked. Without it, the closing assertFalse on isAdded could hold for a player that had already gone by itself, and the click would prove nothing.

At the end I hold the dialog in a local before clicking, then assert that it is no longer showing alongside the existing check that the player is removed. A platform alert dialog normally dismisses itself on a button click through a message on the main looper, so the idle that already follows the click should cover it. Every current assertion stays, and the comments at the top of the file and above the test are extended to describe the waiting stage, since they would otherwise tell only part of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity and builds the externally registered component with player props,
  * as JS would. It checks that a NavigationController fragment hosts the PlaybackFragment with its
- * controls. It then saves a start-up configuration so the player SDK's start-up can proceed and
+ * controls. While no start-up configuration is saved, it checks that the screen stays up without
+ * a failure. It then saves a start-up configuration so the player SDK's start-up can proceed and
  * fail. The test pumps the main looper until the status is FAILED, then checks the error dialog
- * and that its button removes the player.
+ * and that its button dismisses the dialog and removes the player.
  */
 package com.amazon.imdb.tv.mobile.app.navigation
 
@@ -33,12 +34,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlatformApplication::class)
 class NavigationComponentTest {
     /**
-     * JS pushes the registered player screen with a title; its fragment and controls come up. The
+     * JS pushes the registered player screen with a title; its fragment and controls come up. They
+     * stay up without an error while the start-up configuration is missing. Once it arrives, the
      * engine finds no decoders here, so the player SDK start-up fails and the screen says so; its button
      * closes the player.
      */
@@ -61,28 +64,53 @@
         val navigation = activity.supportFragmentManager.fragments.filterIsInstance<NavigationController>().single()
         val player = navigation.childFragmentManager.fragments.single() as PlaybackFragment
         assertEquals("tt0000001", player.startPlaybackProps!!.contentId)
-        listOf(R.id.play_pause, R.id.seek_bar, R.id.exit_button, R.id.player_options_menu_button).forEach { assertTrue(screen.findViewById<View>(it)!!.isAttachedToWindow) }
+        val controls = listOf(R.id.play_pause, R.id.seek_bar, R.id.exit_button, R.id.player_options_menu_button).map { screen.findViewById<View>(it)!! }
+        controls.forEach { assertTrue(it.isAttachedToWindow) }
+
+        // Status changes come from the SDK start-up thread, so this only reads the current value.
+        val status = app.playerSdkInitializationWrapper.playerSdkStatus
+        // No configuration is saved yet, so the screen must wait. Two seconds give a premature
+        // failure time to surface.
+        pumpMainLooper(2_000) { status.value == PlayerSdkInitializationStatus.FAILED }
+        assertFalse("Start-up failed before its configuration arrived",
+            status.value == PlayerSdkInitializationStatus.FAILED)
+        assertFalse("The failure message came up before the configuration arrived",
+            shownDialogMessages().contains(player.translationManager.getString(IMDbTVStrings.PLAYER_SDK_FAILED_MSG)))
+        assertTrue(player.isAdded)
+        controls.forEach { assertTrue(it.isAttachedToWindow) }
 
         // The engine's start-up waits for its server configuration; the answer is given as the config
         // service would (no server here).
         PlayerAppStartupConfigPersistence().saveConfig(PlayerAppStartupConfigResponse(PlayerAppStartupConfigResponse.Builder()))
-        // Status changes come from the SDK start-up thread, so this only reads the current value.
-        val status = app.playerSdkInitializationWrapper.playerSdkStatus
-        val end = System.currentTimeMillis() + 60_000
-        // Start-up runs off the main thread. The loop pumps the main looper every 20 ms until the
-        // status is FAILED or 60 seconds pass.
-        while (status.value != PlayerSdkInitializationStatus.FAILED && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Start-up runs off the main thread, so it gets up to 60 seconds to fail.
+        pumpMainLooper(60_000) { status.value == PlayerSdkInitializationStatus.FAILED }
+        assertEquals("Start-up did not fail in time", PlayerSdkInitializationStatus.FAILED, status.value)
         // One more pass shows the error dialog that the FAILED status posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.errorDialog.isShowing)
         assertEquals(player.translationManager.getString(IMDbTVStrings.PLAYER_SDK_FAILED_MSG),
             player.errorDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button closes the player, and the idle below commits its removal.
-        player.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The player stays until the viewer answers the dialog.
+        assertTrue(player.isAdded)
+        // The positive button closes the player, and the idle below dismisses the dialog and commits
+        // the player's removal.
+        val dialog = player.errorDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertFalse(player.isAdded)
     }
+
+    /** Pumps the main looper every 20 ms until [condition] holds or [timeoutMillis] pass. */
+    private fun pumpMainLooper(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The message texts of all dialogs shown so far, including those already dismissed. */
+    private fun shownDialogMessages(): List<String> =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 }
